The rental share flow passes the listing photo to the WeChat share call at whatever size the server serves it. Listing photos can be large, and a share preview only needs a small picture. A big image wastes memory while it is held and risks being too heavy for the share to go through with its picture.

The image should be shrunk to a modest thumbnail before sharing, keeping its proportions. Images that are already small should be left alone. The limit should be adjustable by whoever starts the task, and the existing way of starting it should get a sensible default.

Today doInBackground hands the URL to downloadBitmap. That method fetches the image synchronously with Picasso, or decodes a bundled resource if anything goes wrong. Whatever comes back is returned unchanged. onPostExecute passes it to shareContent, which passes the same Bitmap as the last argument of wxShare.shareWebPage. The full-resolution listing photo is therefore what ends up attached to a web-page share, where it probably serves as the preview thumbnail. Nothing between the download and the share limits its dimensions.

That is the gap. A share thumbnail is shown at a few dozen pixels, yet a listing photo may well be well over a thousand pixels wide. Carrying that around costs memory, and share thumbnails are usually expected to be small. I want the bitmap reduced before it leaves the background thread, so the UI thread only ever receives the small version.

The natural place is the end of downloadBitmap. Both the Picasso result and the fallback resource flow through the single `return bitmap;` there, so wrapping that return covers both paths at once. It also keeps the scaling work in doInBackground rather than in onPostExecute, where it would run on the UI thread. I could ask Picasso to resize during the load with its resize call. That would only cover the network path, though, and resize needs both target dimensions up front, which distorts or crops unless I already know the aspect ratio. Scaling afterwards with Bitmap.createScaledBitmap handles both sources uniformly and lets me keep the proportions exactly.

The rule is simple. Find the longer side. If it already fits within the limit, return the bitmap as it is. Otherwise scale both sides by limit divided by longer side, rounding, and clamp each to at least 1 so a very thin image never asks for a zero-sized bitmap. A null bitmap goes through untouched, since decodeResource can in principle yield null and shareContent already receives whatever arrives today. A limit of zero or less also means "leave it alone", which gives callers a way to opt out. I deliberately do not recycle the original after scaling. Picasso or the resource path may still hold a reference to it, so freeing it here would be unsafe, and the garbage collector will reclaim it.

For the option, the existing single-argument constructor stays, because the activity starts the task with `new AllrentShareTask(this).execute(url)`. It now delegates to a new two-argument constructor that stores the limit, with a default of 150 pixels. The activity keeps compiling and behaves the same, apart from receiving a smaller image. Any future caller that wants a different size can pass it explicitly. The class header comment describes the pipeline step by step, so it has to mention the new shrinking step, or it would describe a flow that no longer matches.

Two examples with the default of 150. A 1200×800 photo has a longer side of 1200, so the ratio is 0.125. Today it reaches shareWebPage at 1200×800; with the change it arrives at 150×100. A 100×60 image has a longer side of 100, which is within the limit, so it is passed through as the same object in both cases. A 3000×10 panorama scales by 0.05 to 150 by 0.5, and rounding already makes the height 1 rather than 0.

Nothing else in shareContent changes. The loading indicator and dialog handling, the title and text composition, and the URL built from getSn all stay as they are. Only the Bitmap argument differs in size. No new imports are needed: Bitmap is already imported, and Math is part of java.lang.

A test should pin down several cases. A landscape image, a portrait image and a square image larger than the limit should each come out with their longer side equal to the limit and the ratio preserved within rounding. An image at exactly the limit and one below it should be returned as the identical instance. A null input should come back as null. A limit of zero or a negative limit should return the input unchanged. An extreme aspect ratio should never produce a zero dimension.

@@ -1,6 +1,7 @@
 /*
  * Prepares and shares a rental listing on a background thread. doInBackground turns the image URL
- * passed to execute into a Bitmap through downloadBitmap. onPostExecute then runs on the UI thread
+ * passed to execute into a Bitmap through downloadBitmap and shrinks it to a thumbnail whose longer
+ * side is at most thumbSize pixels. onPostExecute then runs on the UI thread
  * and hands that Bitmap to shareContent. shareContent closes the activity's loading indicator and
  * share dialog, builds a title and text from detailBean, and passes them with a URL built from the
  * listing's sn to wxShare.shareWebPage, using the activity's shareMode.
@@ -15,11 +16,19 @@
 
 class AllrentShareTask extends AsyncTask
 {
+    // Longest side, in pixels, of the thumbnail handed to the share call by default.
+    static final int DEFAULT_THUMB_SIZE = 150;
     final AllrentDetailActivity activity;
+    final int thumbSize;
     AllrentShareTask(final AllrentDetailActivity activity)  //Constructor
+    {
+        this( activity , DEFAULT_THUMB_SIZE );
+    }
+    AllrentShareTask(final AllrentDetailActivity activity , final int thumbSize)
     {
         super();
         this.activity = activity;
+        this.thumbSize = thumbSize;
     }
 // Download Url to Bitmap
 
@@ -54,7 +63,28 @@
             // Any failure, such as a network or URL error, falls back to a bundled resource image.
             bitmap = BitmapFactory.decodeResource( activity.getResources() , 2130903066 );
         }
-        return bitmap;
+        return scaleThumbnail( bitmap );
+    }
+
+    // Shrinks the bitmap so its longer side is at most thumbSize pixels, keeping the aspect ratio.
+    // A null bitmap, a thumbSize of zero or less, or a bitmap already small enough is returned unchanged.
+    protected Bitmap scaleThumbnail( Bitmap bitmap )
+    {
+        if ( bitmap == null || thumbSize <= 0 )
+        {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max( width , height );
+        if ( longest <= thumbSize )
+        {
+            return bitmap;
+        }
+        final float ratio = (float) thumbSize / longest;
+        final int scaledWidth = Math.max( 1 , Math.round( width * ratio ) );
+        final int scaledHeight = Math.max( 1 , Math.round( height * ratio ) );
+        return Bitmap.createScaledBitmap( bitmap , scaledWidth , scaledHeight , true );
     }
 
     protected void shareContent(Bitmap bitmap){
